When saving an image fails, the progress dialog closes and the calling screen hears nothing. The listener is only told about successful saves, so a screen cannot show an error, offer another try or stop waiting for a result. The user sees the dialog vanish, just as it does when everything went well.

Callers should be able to opt in to being told, on the main thread, that a save failed, why, and whether it was a share. Screens that only listen for successful saves must keep compiling and behaving as they do now.

The comment on saveBitmap already admits the gap: the result reaches the listener only on success, and on failure the dialog is dismissed and nothing is reported back. Since the method returns at once, the caller gets no return value or exception either. From the outside, a failed save is the absence of a callback, and an absence is not something a screen can react to.

The cause lies in how the failure travels. The inner catch logs the exception, prints it and rethrows it wrapped in an IOException. The outer catch receives that, dismisses the dialog and prints the stack trace, and there the information stops. Everything a caller needs is in hand at that point, namely the exception and the isShare flag. Only the last hop to the caller is missing.

The obvious place for that hop is a second method on OnSavedPhotoListener, but I don't want it there. I know of a Java activity in this program that implements that interface and registers itself through setSavedPhotoListener. A new abstract method would stop it compiling, and a Kotlin default body would only help a Java implementer if the build generates real JVM default methods, which would have to be checked. A separate interface, OnSaveFailedListener, avoids the question and leaves the existing contract untouched.

Calling the existing listener with some marker for failure is worse still. Its file and bitmap parameters are both non-null, so I would have to pass a file that may not exist or may be half written, and present callers would take it for a finished save. A distinct callback cannot be misread that way.

The new interface has one method, onSaveFailed, taking the IOException and the share flag. The flag matters because a caller using one listener for both purposes probably wants different wording for a failed share than for a failed save. I leave the destination file out, because after a failure nobody should be encouraged to open it. Registration mirrors what is there: a nullable property plus a setSaveFailedListener function, so both Kotlin and Java callers find the shape they already know.

Take a write that throws FileNotFoundException with the message "denied". Today the inner catch wraps it, the outer catch dismisses the dialog and prints the trace, and the caller receives no call at all. With a failure listener registered, the same two catches run, and then onSaveFailed is called once with an IOException whose message is "java.io.FileNotFoundException: denied" and whose cause is the original exception. For an ordinary save the second argument is false; for a share it is true.

The wrapping deserves a word in the documentation of the interface. I could unwrap the cause before handing it over, but then the parameter could no longer be an IOException, because the inner catch accepts any Exception. Passing the wrapper keeps the type honest, and a caller that wants to tell a missing directory from something else can look at the cause.

There is one trap in simply notifying from the outer catch. The success callback also runs inside the outer try, after the dialog is dismissed, and Kotlin has no checked exceptions, so a success listener may throw an IOException of its own. Today that exception is printed and swallowed. If every arrival in the outer catch meant a failed save, the caller would first be told that the file is saved and then that it isn't. So I keep a local fileWritten, false at the start and set to true once the inner try is past, and notify only while it is still false. Take a success listener that throws IOException("busy"): under the present code the trace is printed, and under the new code exactly the same happens, with no failure call.

That flag belongs inside the coroutine and not on the class. A saver can be asked to save more than once, and a field would carry the outcome of one run into the next, or mix two that overlap. A local variable starts fresh with each launch.

The listener has to be called on the main thread, because the outer catch itself runs on the background dispatcher and the natural reaction is to touch views. I put the switch in a small private suspend function, notifySaveFailed, which uses withContext(Dispatchers.Main) just as the success path does. Being suspending, it finishes before the coroutine moves on to the step that runs on success and failure alike, so that order holds for both outcomes. When no failure listener is set, the safe call does nothing, and the visible result is what it is today.

I am deliberately not widening what counts as a failure. The outer catch handles IOException only, so an IllegalArgumentException from the scaling step, which sits outside the inner try, still escapes as it does now. Catching more would alter behaviour for callers who never asked for this option, and a bad target size is a programming error and not a storage problem. Likewise I leave a partly written file where it is; cleaning up is a separate decision. Two comments do need mending, though: the one on saveBitmap that says nothing is reported back, and the one at the rethrow that describes what the outer catch does.

A test should pin down four things. A save into a place that cannot be written calls onSaveFailed exactly once, on the main thread, with a non-null cause and the right share flag, and never calls the success listener. A successful save calls only the success listener. A failure with no failure listener registered ends quietly. Finally, a success listener that throws an IOException does not trigger the failure listener. The first and the last matter most, since they guard the new hop and the one way it could report something untrue.

@@ -33,6 +33,11 @@
 class BitmapSaver {
     var onSavedPhotoListener: OnSavedPhotoListener? = null
     /**
+     * Optional. Told when a save fails, which onSavedPhotoListener never hears about. While it is
+     * null, a failed save leaves its trace only in the log.
+     */
+    var onSaveFailedListener: OnSaveFailedListener? = null
+    /**
      * Value 2 selects JPEG and 3 selects WEBP; any other value, including the default 1, gives
      * PNG.
      */
@@ -80,8 +85,9 @@
     }
 
     /**
-     * Returns at once. The result reaches the listener only on success; on failure the dialog is
-     * dismissed and nothing is reported back.
+     * Returns at once. On success the result reaches onSavedPhotoListener. When the file cannot be
+     * written, the dialog is dismissed and onSaveFailedListener, if set, gets the error instead.
+     * At most one of the two listeners is called for each save.
      */
     fun saveBitmap() {
         val awesomeValidation = GalnenorDialog(context, true)
@@ -95,6 +101,9 @@
             val df = SimpleDateFormat("yyyyMMdd_HHmmss")
             val date = Date()
             val now = df.format(date)
+            // Local to this save, so that repeated or overlapping saves cannot mix up their
+            // outcomes.
+            var fileWritten = false
             try {
                 if (resize) {
                     // This replaces the field, so the listener receives the scaled bitmap and any
@@ -139,11 +148,12 @@
                 } catch (e: Exception) {
                     Log.i("ERRR", e.message ?: e.toString())
                     e.printStackTrace()
-                    // Rethrowing wrapped in IOException lets the outer catch dismiss the dialog
-                    // and skip the listener.
+                    // Rethrowing wrapped in IOException lets the outer catch dismiss the dialog,
+                    // skip the success listener and report the failure.
                     throw IOException(e)
                 }
                 // This is reached only when the write succeeded. The listener gets myDir.
+                fileWritten = true
                 awesomeValidation.dismiss()
                 val f = myDir
                 withContext(Dispatchers.Main) {
@@ -154,6 +164,11 @@
             } catch (i: IOException) {
                 awesomeValidation.dismiss()
                 i.printStackTrace()
+                // An IOException thrown by the success listener also lands here. The file is
+                // complete by then, so it must not be reported as a failed save.
+                if (!fileWritten) {
+                    notifySaveFailed(i)
+                }
             }
             // Runs on success and failure alike; any analytics exception is swallowed so it cannot
             // affect the save.
@@ -167,6 +182,23 @@
         }
     }
 
+    /**
+     * Hands the error to the failure listener on the main thread and returns once the listener is
+     * done. Does nothing when no failure listener is set.
+     */
+    private suspend fun notifySaveFailed(error: IOException) {
+        withContext(Dispatchers.Main) {
+            onSaveFailedListener?.onSaveFailed(error, isShare)
+        }
+    }
+
+    /**
+     * Set this before saveBitmap, so that an early failure is not missed.
+     */
+    fun setSaveFailedListener(listener: OnSaveFailedListener) {
+        this.onSaveFailedListener = listener
+    }
+
     fun setSavedPhotoListener(listener: OnSavedPhotoListener) {
         this.onSavedPhotoListener = listener
     }
@@ -178,4 +210,17 @@
     interface OnSavedPhotoListener {
         fun onSavedPhotoListener(file: File, bitmap: Bitmap, isShare: Boolean)
     }
+
+    /**
+     * Called on the main thread when the file could not be written, after the progress dialog has
+     * been dismissed. It is separate from OnSavedPhotoListener so that classes which only care
+     * about finished files need not implement it.
+     */
+    interface OnSaveFailedListener {
+        /**
+         * error usually wraps the exception that stopped the save, which is then found in its
+         * cause. isShare tells a failed share from a failed ordinary save.
+         */
+        fun onSaveFailed(error: IOException, isShare: Boolean)
+    }
 }
